The template grid only works with two columns. The card width is worked out for two columns, and only the first two positions get the extra top margin. On a tablet or in landscape this gives oversized cards, and a list laid out with three or more columns would get cards that are too wide and an uneven first row.

Let whoever creates the binder choose the number of columns, with card width and first-row margin following from it. Two stays the default, existing callers keep working from Kotlin and Java, and their cells look exactly as today. A count below one is rejected at construction.

The binder assumes a two-column grid in two separate places. The init block computes the column width as the screen width minus three 16dp gaps, divided by two. bindItem then decides whether a cell is in the first row with position / 2 == 0. Neither place refers to the other, and the constructor takes only vipEnabled and clickListener, so a screen that wants a different grid has no way to say so.

The fixed width hurts most on wide screens. With a screen width of 2400px at density 2, the gap is 32px and each column comes out at (2400 - 96) / 2 = 1152px. The card height is itemWidth divided by the template's ratio, so a square template also becomes 1152px tall. If a screen could ask for four columns, the width would be (2400 - 160) / 4 = 560px, which is a far more usable card.

Raising the span count of the list's layout alone does not help. On a 1080px screen at density 3, itemWidth is (1080 - 144) / 2 = 468px, while a third of that screen is only 360px, so the cards do not fit their columns. The first row breaks too: position 2 gives 2 / 2 == 1, so it gets no top margin, while positions 0 and 1 get 30px. With a column count of three, the width becomes (1080 - 192) / 3 = 296px, and position 2 satisfies 2 < 3 and gets the same 30px as its neighbours.

The general width formula follows from the existing one. Two columns use three gaps: one between the columns and one at each outer edge. For n columns that is n + 1 gaps, and the remainder is divided by n. This fits the cell margins, which are 8dp on each side and so give 16dp between neighbouring cards. The other half of each outer gap probably comes from 8dp of padding on the list itself. Under that assumption three columns work out exactly: (1080 - 48) / 3 is 344px per span, and taking off 48px of cell margins leaves 296px.

I take the column count as a constructor parameter, because itemWidth is a val computed once in init and the two values must agree. A mutable property in the style of vipEnabled would be possible, but changing it would affect only cells bound afterwards, and the grid could then show cards of two different widths at once. Reading the span count from the list's layout manager during a bind would come too late for a width that is fixed at construction. A screen that wants another column count creates a new binder with it.

Compatibility shapes the signature. The new parameter goes last and defaults to two, so the existing Kotlin call, which passes a flag and an ActionDispatcher, compiles unchanged and gets the same grid. Kotlin default arguments do not by themselves give Java a shorter constructor, and this program mixes both languages, so I add @JvmOverloads to keep the two-argument constructor available there. TemplateDeleteListener only holds the binder as a field, so it needs no change.

The count becomes a divisor, so zero would fail with a bare arithmetic error, and a negative count would yield a meaningless width. A require in init rejects both with a message that names columnCount. I set no upper limit. A very large count can still leave no room after the gaps, but where that happens depends on the device, and picking a sensible number is the job of the screen that also sets up the layout. The class comment therefore says that the count must match the span count of the list's layout, since the binder does not set that itself.

The same density expression with its 0.5f rounding is written out for the gap, each margin and the stroke. Now that the gap and the side margins have to stay consistent for any column count, I give these dp values names, with the side margin defined as half the column gap, and do the conversion in one small private function. It uses the same arithmetic, so the results do not move: at density 3 the values remain 48px for the gap, 24px for the sides, 30px for the first row and 3px for the stroke.

Some comments need to follow the behaviour. The header describes a two-column grid, the first-row comment speaks of positions 0 and 1, and the one in init says the width equals that of SubCreativeItemBinder. That last statement holds only for the default count, so it has to say so. For non-negative positions, position < columnCount gives the same answer as the old division when the count is two, and it reads more directly.

A test should first pin the default: without a column count, a 1080px screen at density 3 yields an itemWidth of 468, and only positions 0 and 1 get a top margin. With three columns it should expect 296, a top margin at position 2 and none at position 3. One column is worth covering as well, since it gives 1080 - 96 = 984px and a first row of a single cell. Finally, zero and a negative count should both throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Binds CutoutTemplate entries into a two-column grid of card cells with an optional VIP badge, an
- * optional title and a category-dependent border. Column width is fixed at construction. Each bind
- * sizes the card from the template's ratio, sets row-dependent margins, loads the image through
+ * Binds CutoutTemplate entries into a grid of card cells with an optional VIP badge, an optional
+ * title and a category-dependent border. The grid has two columns unless another count is given.
+ * Column count and column width are fixed at construction. Each bind sizes the card from the
+ * template's ratio, sets row-dependent margins, loads the image through
  * Glide and attaches a TemplateDeleteListener that holds this adapter and the item.
  */
 package app.home.adapter
@@ -22,10 +23,14 @@
 
 /**
  * vipEnabled is read at bind time, so changing it affects only cells bound afterwards.
+ *
+ * columnCount must match the span count of the list's layout. Card width and the first-row margin
+ * are derived from it.
  */
-class TemplateListItemBinder(
+class TemplateListItemBinder @JvmOverloads constructor(
     var vipEnabled: Boolean,
-    val clickListener: ActionDispatcher
+    val clickListener: ActionDispatcher,
+    val columnCount: Int = DEFAULT_COLUMN_COUNT
 ) : BindingListAdapter(TemplateListBindingInflater.INFLATER) {
 
     val itemWidth: Int
@@ -33,12 +38,12 @@
     val imageOptions = ImageOptions()
 
     init {
-        // dp to px, rounded
-        val spacing = (Resources.getSystem().displayMetrics.density * 16 + 0.5f).toInt()
-        // Uses the same column width as SubCreativeItemBinder: screen width minus three 16dp gaps,
-        // halved.
-        val width = (ScreenUtils.screenWidth - spacing * 3) / 2
-        this.itemWidth = width
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+        val spacing = dpToPx(COLUMN_GAP_DP)
+        // One gap between neighbouring columns plus one at each outer edge. With two columns this
+        // is the same width as in SubCreativeItemBinder: screen width minus three 16dp gaps, halved.
+        val gapCount = columnCount + 1
+        this.itemWidth = (ScreenUtils.screenWidth - spacing * gapCount) / columnCount
     }
 
     override fun bindItem(binding: ViewDataBinding, data: Any, position: Int) {
@@ -50,15 +55,15 @@
         layoutParams.height = (itemWidth / item.widthHeightRatio()).toInt()
         itemBinding.cardView.layoutParams = layoutParams
 
-        // Only positions 0 and 1, the first row of two columns, get the 10dp top margin.
-        val isFirstRow = position / 2 == 0
-        val margin = if (isFirstRow) (Resources.getSystem().displayMetrics.density * 10 + 0.5f).toInt() else 0
+        // Only the first row, one position per column, gets the 10dp top margin.
+        val isFirstRow = position < columnCount
+        val margin = if (isFirstRow) dpToPx(FIRST_ROW_TOP_MARGIN_DP) else 0
 
         val marginLayoutParams = itemBinding.root.layoutParams as ViewGroup.MarginLayoutParams
-        marginLayoutParams.marginStart = (Resources.getSystem().displayMetrics.density * 8 + 0.5f).toInt()
-        marginLayoutParams.marginEnd = (Resources.getSystem().displayMetrics.density * 8 + 0.5f).toInt()
+        marginLayoutParams.marginStart = dpToPx(SIDE_MARGIN_DP)
+        marginLayoutParams.marginEnd = dpToPx(SIDE_MARGIN_DP)
         marginLayoutParams.topMargin = margin
-        marginLayoutParams.bottomMargin = (Resources.getSystem().displayMetrics.density * 16 + 0.5f).toInt()
+        marginLayoutParams.bottomMargin = dpToPx(BOTTOM_MARGIN_DP)
         marginLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
         marginLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         itemBinding.root.layoutParams = marginLayoutParams
@@ -83,8 +88,24 @@
 
         // Categories 1 and 2 get a 1dp stroke, which is 3px at density 3. Other categories are set
         // to 0 explicitly so that a recycled card drops an earlier border.
-        val strokeWidth = if (item.categoryId == 1 || item.categoryId == 2) (Resources.getSystem().displayMetrics.density * 1 + 0.5f).toInt() else 0
+        val strokeWidth = if (item.categoryId == 1 || item.categoryId == 2) dpToPx(BORDER_DP) else 0
         itemBinding.cardView.strokeWidth = strokeWidth
         itemBinding.cardView.setOnClickListener(TemplateDeleteListener(this, item))
     }
+
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 2
+
+        const val COLUMN_GAP_DP = 16
+
+        // Each cell carries half of the gap on either side.
+        const val SIDE_MARGIN_DP = COLUMN_GAP_DP / 2
+        const val FIRST_ROW_TOP_MARGIN_DP = 10
+        const val BOTTOM_MARGIN_DP = 16
+        const val BORDER_DP = 1
+
+        // dp to px, rounded
+        fun dpToPx(dp: Int): Int =
+            (Resources.getSystem().displayMetrics.density * dp + 0.5f).toInt()
+    }
 }
